The laser-on time sent to Motorola engines is cut down to the tenth of a second below the requested value instead of being rounded. A request for 2990 ms becomes 2.9 s and 3099 ms becomes 3.0 s. The engine can therefore switch the laser off earlier than the caller asked, by up to almost 0.1 s. The wanted behaviour is to send the nearest tenth, with halves rounded up, and still keep it within the 0.5 s to 9.9 s the engine accepts. This must hold for any timeout value, including very large ones, and the comments should describe it.

`laserTimeoutCommand` turns a timeout in milliseconds into the engine's unit, tenths of a second. It does this with `timeoutMs / 100` and then clamps the result between 5 and 99 with `Math.max` and `Math.min`. Integer division in Java truncates toward zero, so the conversion always drops the last two digits of the millisecond value. For anything above 500 ms that is not a whole number of tenths, the value sent to the engine is shorter than what ScanEngine asked for.

Two inputs show this. With the present lines, 2990 ms gives 29 tenths, so the laser stays on for 2.9 s. 3099 ms gives 30 tenths, or 3.0 s, which is almost a tenth short. Under the new rule, 2990 ms gives 30 and 3099 ms gives 31, which are the nearest values the engine can express. 3049 ms still gives 30 and 3050 ms gives 31, because a half is rounded up. Values that are already whole tenths, such as 3000 ms, give 30 in both cases.

This matters because the base class probably runs its own idea of how long a read lasts from the same millisecond value. A laser that shuts off slightly early can end a decode attempt before the caller expects. The comment above the method says the engine counts time in tenths. The natural reading of that is that the requested time is expressed in the nearest tenth, not cut down to the one below.

The obvious repair is `(timeoutMs + 50) / 100`, but that has a trap at the top of the int range. A caller passing something close to `Integer.MAX_VALUE` would overflow into a negative sum. That would then be clamped to the minimum of 5, so a request for "as long as possible" would give 0.5 s. Today such a value correctly clamps to 99. To keep that, I add the half tenth as a long, with `timeoutMs + 50L`, divide in long, and clamp in long before casting back to int. `Math.min(int, long)` and `Math.max(int, long)` resolve to the long overloads, so the cast at the end is safe: the value is already between 5 and 99.

I also thought about rounding up to the next tenth in every case. That would guarantee the laser is never on for less than requested. But 3001 ms would then become 3.1 s, which is a surprising conversion, and it departs further from what callers pass today. Rounding to the nearest tenth is the neutral conversion the comment implies, and it never errs by more than half a tenth in either direction.

Negative and zero inputs need a look, since integer division and the added half interact with the sign. For -60 ms the long sum is -10, which divides to 0 and clamps to 5. For -200 ms the sum is -150, which divides to -1 and also clamps to 5. Today both of these also end up at 5, so nonsense input behaves as before. At the low end, 449 ms gives 4 and 450 ms gives 5; both become 5 after clamping, as they do today. At the high end, 9949 ms gives 99. 9950 ms gives 100, which clamps to 99, so the top of the range is unchanged as well.

The bounds 5 and 99 are currently bare numbers inside the method. Since the conversion now moves into a small helper with its own comment, I give the limits names next to the other parameter constants. The helper reads as "round, then keep within the minimum and maximum" and the range stated in the comment has a single source. The constants are private, so nothing outside the file depends on them. `laserTimeoutCommand` keeps its signature and still returns a parameter packet for `PARAM_LASER_ON_TIME`. Only the value byte, and with it the checksum, changes, and only for inputs that now round up to the next tenth within the engine's range.

I put the conversion in a private static helper rather than inline. The example comment that sits in the method today is exactly the kind of explanation the rounding needs, and it reads better on a function whose whole job is the conversion. The old examples stay true: 3000 ms gives 30, 200 ms gives 2 and is clamped to 5, and 15000 ms gives 150 and is clamped to 99. I add the 2990, 3049 and 3050 cases so the half-up rule is written down. I also add a comment on why the sum is taken in long, so nobody later simplifies it back to int arithmetic.

The file's opening comment says the laser-time packet is built on each call but says nothing about how the value is derived. I add a sentence there that the time is rounded to the nearest tenth and kept within the engine's range. Then the summary at the top matches the method.

MindeoScanEngine extends this class and probably inherits `laserTimeoutCommand` unchanged. It will get the same rounding, which is what a subclass reusing these packets would want. REQUEST_REVISION and the other constant packets are untouched, so the existing call that sends the revision request keeps its bytes exactly.

A test should pin the conversion through the packet bytes: the value byte at index 6 of the returned array for 2990, 3049, 3050, 3000, 449, 9949, 9950 and `Integer.MAX_VALUE`. The expected values are 30, 30, 31, 30, 5, 99, 99 and 99. It should also check that the last two bytes still make the 16-bit byte sum zero for each case.

@@ -1,7 +1,8 @@
 /*
  * Turns ScanEngine's requests into SSI packet bytes. Packets without data (revision request, start
  * decode, stop decode and defaults) are built once as constants. Parameter packets for trigger
- * mode and laser time are built on each call. ScanEngine decides when each command is sent. The
+ * mode and laser time are built on each call; the laser time is rounded to the nearest tenth of a
+ * second and kept within the range the engine accepts. ScanEngine decides when each command is sent. The
  * protected constructor lets a subclass reuse these packets under its own type number.
  */
 package com.ixnevik.scanner.scan.moto;
@@ -21,6 +22,8 @@
     private static final int PARAM_TRIGGER_MODE = 0x8A;
     private static final int TRIGGER_HOST = 0x08;
     private static final int TRIGGER_CONTINUOUS = 0x04;
+    private static final int LASER_TIME_MIN_TENTHS = 5;
+    private static final int LASER_TIME_MAX_TENTHS = 99;
 
     public static final byte[] REQUEST_REVISION = packet(0xA3, 0);
     private static final byte[] START_DECODE = packet(0xE4, 0);
@@ -87,9 +90,20 @@
     /** The engine counts the laser's time in tenths of a second, from 0.5 s to 9.9 s. */
     @Override
     protected byte[] laserTimeoutCommand(int timeoutMs) {
-        // Example: 3000 ms gives 30 tenths. 200 ms gives 2, which is clamped up to 5. 15000 ms
-        // gives 150, which is clamped down to 99.
-        return param(PARAM_LASER_ON_TIME, Math.max(5, Math.min(99, timeoutMs / 100)));
+        return param(PARAM_LASER_ON_TIME, laserTenths(timeoutMs));
+    }
+
+    /**
+     * Converts milliseconds to the nearest tenth of a second, with halves rounded up, and keeps the
+     * result within the range the engine accepts. Example: 3000 ms gives 30 tenths. 2990 ms gives
+     * 30 and 3049 ms gives 30, while 3050 ms gives 31. 200 ms gives 2, which is clamped up to 5.
+     * 15000 ms gives 150, which is clamped down to 99.
+     */
+    private static int laserTenths(int timeoutMs) {
+        // The half tenth is added in long so that a value near Integer.MAX_VALUE cannot wrap
+        // around to a negative number and end up clamped to the minimum.
+        long tenths = (timeoutMs + 50L) / 100;
+        return (int) Math.max(LASER_TIME_MIN_TENTHS, Math.min(LASER_TIME_MAX_TENTHS, tenths));
     }
 
     @Override
